The app list drops every app marked as a system app, and that includes preinstalled apps the user has since updated. Those updates are real downloads that take up storage, often a lot of it, so a screen that shows what is installed and how much space it uses cannot show them today. Callers should be able to ask, in both the background count and the sized scan, for updated system apps to be listed as well. When they are listed, callers should be able to tell them apart from ordinary user apps. Existing callers must get exactly what they get now.

Both ways into the class share one filter, userApps. It goes through getInstalledApplications(0) and keeps an app only when FLAG_SYSTEM is clear and the package is not this app's own. The comment above the condition already says that updated system apps are dropped too, because they keep FLAG_SYSTEM. So the instance count from scan(listener) and the per-app list from the static scan(context, callback) both skip them. No caller has a way to change that.

This matters most for the static path, since it exists to report code, data and cache bytes per app. A preinstalled app that the user updated from a store takes up storage much like any installed app. Leaving it out makes the picture incomplete, and the user has no way to see or clear that cache through the list. The gap is a fixed filter, not anything in readSizes.

The platform gives a direct test for this group: ApplicationInfo.FLAG_UPDATED_SYSTEM_APP. I'll keep the existing rule and add one escape from it. An app goes in when FLAG_SYSTEM is clear, or when the caller asked for updated system apps and that flag is set. The check against the own package name moves to an early continue, so it applies whichever branch lets an app in. Otherwise the new branch could in theory add this app back if it were itself an updated system app. A small isUpdatedSystemApp helper keeps the flag test in one place, because the static scan uses it a second time to mark each AppInfo.

I considered adding a setter on the singleton that stores the option, but I'm not doing that. getInstance builds a fresh AppScanner whenever the application context differs, so a stored setting would quietly fall back to the default. A per-call boolean also makes each scan self-describing. The instance side gets scan(boolean, listener) and the static side gets scan(context, boolean, callback). The present signatures stay and pass false, which is the current behaviour. The caller that starts the background count and the caller that walks the sized list both keep compiling, and they keep receiving exactly the same apps.

Callers need to tell the new entries apart, for example to label them or keep them out of an "uninstall" action that cannot fully remove them. AppInfo gets a public boolean field, updatedSystemApp, which the static scan fills from the same flag test. In the default mode it is always false, because only apps without FLAG_SYSTEM get through. The AppSizeCache consumer reads other fields of AppInfo and never constructs one, so a new field does not disturb it.

On the count side, appCount stays a single volatile int holding whatever the last finished scan wrote. If one caller counts with the option and another without, getAppCount gives the result of whichever finished last. That is the same last-writer rule as today, but the doc comment on getAppCount now says "user apps other than this one" without qualification. I'll reword it to say the count follows the option of the scan that produced it. The file's header comment also says userApps simply drops system apps, so it needs the same correction.

An example: a device has 12 user apps besides this one, plus 3 preinstalled apps that have been updated. Under the current lines, scan(listener) stores 12. The static scan calls onProgress with 10 apps (scanned 10), then with 2 (scanned 12), and then onResult with 12. With the new option set, the count is 15. The static scan reports batches of 10 (scanned 10) and 5 (scanned 15), then onResult with 15, and exactly three of those AppInfo objects have updatedSystemApp true. With the option off, both paths give 12 and the same calls as before.

There are edge cases. A plain system app that was never updated has FLAG_SYSTEM but no FLAG_UPDATED_SYSTEM_APP, so it stays out in both modes. An app with FLAG_SYSTEM clear would still be treated as an updated system app for marking if it carried the update flag, since the helper only looks at the update flag. The batching logic, the empty-list case and readSizes are untouched. For an updated system app the sizes come from the same queryStatsForPackage call, and if that throws they stay 0 as for any other app.

A test should pin down several things. Both old entry points exclude updated system apps exactly as before. The new flag adds apps that carry both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, but not apps with FLAG_SYSTEM alone. The own package is excluded in both modes. updatedSystemApp is true only for the added apps. It should also check the batch sizes for a count just over BATCH with the option on.

@@ -1,5 +1,6 @@
 /*
- * Builds its app list from userApps, which drops system apps and this app, and uses it two ways.
+ * Builds its app list from userApps, which drops this app and system apps (updated system apps are
+ * kept only when the caller asks for them), and uses it two ways.
  * The instance path keeps only the count, in a volatile field written on a pool thread, so
  * getAppCount on any thread reads the last finished result. The static path walks the same list on
  * the caller's thread, fills each AppInfo with its label and the byte counts from readSizes, and
@@ -53,6 +54,8 @@
         public long codeSize;
         public long dataSize;
         public long cacheSize;
+        /** True for a preinstalled system app that has been updated; listed only on request. */
+        public boolean updatedSystemApp;
     }
 
     private AppScanner(Context context) {
@@ -70,15 +73,24 @@
     }
 
     /**
-     * Counts on a pool thread; the listener is called there too.
+     * Counts on a pool thread; the listener is called there too. Updated system apps are not
+     * counted.
      */
     public void scan(final OnScanFinishListener listener) {
+        scan(false, listener);
+    }
+
+    /**
+     * Counts on a pool thread; the listener is called there too. With includeUpdatedSystemApps,
+     * system apps that have been updated are counted along with the user apps.
+     */
+    public void scan(final boolean includeUpdatedSystemApps, final OnScanFinishListener listener) {
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 // The count is written before the listener runs, so getAppCount inside
                 // onScanFinished already sees the new value.
-                appCount = userApps(context).size();
+                appCount = userApps(context, includeUpdatedSystemApps).size();
                 if (listener != null) {
                     listener.onScanFinished();
                 }
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Installed user apps other than this one, as of the last finished scan (0 before).
+     * Installed user apps other than this one, plus updated system apps if that scan asked for
+     * them, as of the last finished scan (0 before).
      */
     public int getAppCount() {
         return appCount;
@@ -95,16 +108,25 @@
 
     /**
      * Runs on the caller's thread. Sizes come from StorageStatsManager (Android 8+, needs usage
-     * access); where they cannot be read they stay 0.
+     * access); where they cannot be read they stay 0. Updated system apps are not listed.
      */
     public static void scan(Context context, Callback callback) {
+        scan(context, false, callback);
+    }
+
+    /**
+     * Like scan(Context, Callback); with includeUpdatedSystemApps, system apps that have been
+     * updated are listed too and have updatedSystemApp set.
+     */
+    public static void scan(Context context, boolean includeUpdatedSystemApps, Callback callback) {
         PackageManager pm = context.getPackageManager();
         List<AppInfo> all = new ArrayList<>();
         List<AppInfo> batch = new ArrayList<>();
-        for (ApplicationInfo app : userApps(context)) {
+        for (ApplicationInfo app : userApps(context, includeUpdatedSystemApps)) {
             AppInfo info = new AppInfo();
             info.packageName = app.packageName;
             info.appName = String.valueOf(app.loadLabel(pm));
+            info.updatedSystemApp = isUpdatedSystemApp(app);
             readSizes(context, app, info);
             all.add(info);
             batch.add(info);
@@ -125,16 +147,24 @@
         callback.onResult(all);
     }
 
-    private static List<ApplicationInfo> userApps(Context context) {
+    private static List<ApplicationInfo> userApps(Context context, boolean includeUpdatedSystemApps) {
         List<ApplicationInfo> apps = new ArrayList<>();
         for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
-            // Apps with FLAG_SYSTEM set, which includes updated system apps, are left out.
+            if (app.packageName.equals(context.getPackageName())) {
+                continue;
+            }
+            // Apps with FLAG_SYSTEM set are left out, unless they are updated system apps and the
+            // caller asked for those.
             if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                    && !app.packageName.equals(context.getPackageName())) {
+                    || (includeUpdatedSystemApps && isUpdatedSystemApp(app))) {
                 apps.add(app);
             }
         }
         return apps;
+    }
+
+    private static boolean isUpdatedSystemApp(ApplicationInfo app) {
+        return (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     private static void readSizes(Context context, ApplicationInfo app, AppInfo info) {
